The keep-alive ping task should stop once its connection is finished. Today only a missed pong on an HTTP/2 connection ends the rounds with -1. A failed HTTP/2 ping write closes the connection yet still asks for another round. So does a web socket round that times out, fails to send, or finds the connection already closed. Dead connections are therefore kept on the schedule for nothing. In all four cases the task should return -1. A web socket that is open but has no ping sink should keep the normal delay, as should every successful round.

The task's return value is the whole contract between a round of pinging and whatever schedules it: either the configured delay in `value`, which asks for another round, or -1, which says there is none to come. The class comment says today that -1 is returned only when the HTTP/2 connection missed a pong. That is a narrow reading of "finished", because a missed pong is just one of the ways in which these rounds discover or cause the end of a connection.

In the HTTP/2 branch the two failure paths sit a few lines apart and disagree. A missed pong calls `connection.close(code, code, null)` and sets `result` to -1. An `IOException` from the ping write calls `connection.close(code, code, e)` and leaves `result` alone, and the comment there even states that the normal delay is returned. Both paths close the same connection with the same error code, so I see no reason for one to end the schedule and the other to extend it.

The web socket branch never returns -1 at all. When `connection2.closed` is true it returns `result`, which is still the configured delay, so the next round takes the same exit, and so does the one after it. Since `closed` reads as a final state, that loop has no natural end inside this task. The timeout path and the failed send path both call `Connection.reportFailure` and then also fall through to the normal delay.

Take a web socket task with `value` 5000, `closed` true. Under the present lines the round returns 5000, and each later round returns 5000 again without sending anything. With the change the first such round returns -1 and that is the last one. For a timeout, take `closed` false, a sink present, `awaitingPong` true and `pingCount` 4. The local `pingCount` becomes 4, the failure is reported with a count of 3 successful ping/pongs, and the present result is 5000. Afterwards the report is identical and the result is -1.

The HTTP/2 example is just as short. With `value` 5000 and a writer that throws an `IOException` on the ping, the connection is closed with `PROTOCOL_ERROR` and the exception as the cause, and the round returns 5000. It should return -1, exactly as a missed pong does with the same `value`. The close call keeps its arguments; only the answer to "when next" is different.

The cost of the present behaviour is modest per round but it accumulates. A task holds its connection through the public `target` field, so as long as something keeps scheduling the task, a dead connection probably stays reachable along with whatever it owns. There is also needless waking and locking for a socket that cannot come back. It may be that the owner of a connection cancels its scheduled work elsewhere on close, which would hide most of this, but the task should not depend on that to give a correct answer.

I considered fixing only the `closed` check in the web socket branch. `reportFailure` probably marks the connection as closed, so the round after a failure would then stop by itself. That leaves one pointless round after each failure and makes the outcome rest on what `reportFailure` does to the flag. Setting the result right where the failure is reported is more direct, and it matches what the missed pong path already does: close first, then set the result.

The missing ping sink needs separate treatment. It sits right beside the `closed` check and returns the same thing today, so it is tempting to treat both alike. But at that point the connection is known not to be closed, and a null `pingSink` may simply mean that it is not set up yet. Ending the rounds there could leave a healthy web socket without keep-alive for the rest of its life. I keep the normal delay for that case and say why next to it, so that nobody later folds the two checks together.

Five paths will now yield the same special value, so I want one private constant for it, `STOP`, in place of a literal in each. It stays a `long` with the value -1, so what comes out of `query` is still a boxed `Long`, the same type as the configured delay. The name also helps because the web socket branch already uses -1 for something unrelated: the local `pingCount` is -1 when no pong is outstanding. I make that comment explicit, since the two meanings would otherwise be easy to confuse.

Ordering matters a little. In each failure path the result is set after the close or the report, so if one of those calls throws something unexpected, it propagates as it does now. The early return for a closed web socket stays inside the lock and still comes before the sink is read and before `pingCount` or `awaitingPong` is touched, so a closed connection's ping state is left alone as before.

What I still have to check is how the scheduler treats -1 for web socket tasks. The HTTP/2 branch already returns it through the same `query` method, so the meaning is probably shared by both kinds of task, and I expect no change on that side. If web socket rounds were driven by something that took -1 as a real delay, that would have to be settled first. The comments that describe the return value also have to follow, because three of them currently say that only a missed HTTP/2 pong gives -1.

Tests should pin down each ending separately: an HTTP/2 ping write that throws, a web socket that is closed beforehand, one with an unanswered ping, and one whose sink throws on send, each expecting -1. Against those I want the cases that must go on: an open web socket with a null sink, and a web socket whose ping is sent normally, both returning the configured delay. The existing missed pong result deserves a case too, since it now goes through the constant.

@@ -1,11 +1,14 @@
 /*
  * Runs one round of keep-alive pinging and returns the delay before the next round, taken from
- * value. For type 0 the target is an Http2Connection. Under that connection's lock, counter is
- * checked against limit. The task then either closes the connection with PROTOCOL_ERROR and
- * returns -1, or increments counter and writes a ping. For any other type the target is a
- * Connection. Closed connections and connections without a pingSink are skipped under its lock.
- * Otherwise the task records whether the previous ping still awaits a pong, then, outside the
- * lock, either reports a timeout or sends an empty payload.
+ * value, or -1 when the target is finished and no further round is due. For type 0 the target is
+ * an Http2Connection. Under that connection's lock, counter is checked against limit. The task
+ * then either closes the connection with PROTOCOL_ERROR and returns -1, or increments counter and
+ * writes a ping. If that write fails, it also closes the connection and returns -1. For any other
+ * type the target is a Connection. Under its lock, a closed connection ends the rounds with -1,
+ * and a connection without a pingSink is skipped with the normal delay. Otherwise the task records
+ * whether the previous ping still awaits a pong. Outside the lock it then either reports a timeout
+ * and returns -1, or sends an empty payload. If that send fails, the failure is reported and -1 is
+ * returned.
  */
 package unnamed;
 
@@ -14,14 +17,24 @@
 
 /**
  * Periodic ping task for an HTTP/2 connection (type 0) or a web socket connection.
- * Returns the configured delay, or -1 when the HTTP/2 connection missed a pong.
+ * Returns the configured delay while the connection is worth pinging, or -1 once it is finished:
+ * after a missed pong, after a ping that could not be written, or when a web socket connection
+ * is found closed.
  */
 public final class ConnectionTask implements Clock2 {
+
+    /**
+     * Returned in place of a delay when the target is closed or has just been failed by this
+     * task, so that no further round is scheduled for it.
+     */
+    private static final long STOP = -1L;
 
     public final byte type;
     public final Object target;
     /**
-     * Returned after every round, except that the HTTP/2 branch returns -1 after a missed pong.
+     * The delay before the next round. Returned after every round that leaves the target usable,
+     * including a round skipped because a web socket connection has no ping sink. A round that
+     * finds or makes the target unusable returns -1 instead.
      */
     public final long value;
 
@@ -55,16 +68,17 @@
                 if (missedPong) {
                     ErrorCode code = ErrorCode.PROTOCOL_ERROR;
                     connection.close(code, code, null);
-                    result = -1L;
+                    result = STOP;
                 } else {
                     try {
                         connection.writer.ping(1, 0, false);
                     }
                     catch (IOException e) {
                         ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                        // A failed ping write closes the connection but still returns the normal
-                        // delay, not -1.
+                        // A connection that cannot take a ping is finished, so a failed write ends
+                        // the rounds in the same way as a missed pong.
                         connection.close(code, code, e);
+                        result = STOP;
                     }
                 }
                 return result;
@@ -76,13 +90,17 @@
                 int pingCount;
                 synchronized (connection2) {
                     if (connection2.closed) {
-                        return result;
+                        // Every later round would end here too, so do not ask for one.
+                        return STOP;
                     }
                     sink = connection2.pingSink;
                     if (sink == null) {
+                        // The connection is still open and may get a sink later, so only this
+                        // round is skipped.
                         return result;
                     }
-                    // -1 means the previous ping was answered.
+                    // Here -1 is not a delay: it means that no earlier ping is waiting for its
+                    // pong.
                     pingCount = connection2.awaitingPong ? connection2.pingCount : -1;
                     ++connection2.pingCount;
                     connection2.awaitingPong = true;
@@ -91,6 +109,8 @@
                     Connection.reportFailure(connection2,
                             new SocketTimeoutException(StringFormat.finish(new StringBuilder("sent ping but didn't receive pong within ")
                             .append(connection2.pongTimeoutMs).append("ms (after "), pingCount - 1, " successful ping/pongs)")), null, 2);
+                    // The connection has been failed, so there is nothing left to ping.
+                    result = STOP;
                 } else {
                     try {
                         // Keeps the IOException handler valid for a call that does not declare it.
@@ -103,6 +123,8 @@
                     }
                     catch (IOException e) {
                         Connection.reportFailure(connection2, e, null, 2);
+                        // As after a timeout, the failed connection gets no further round.
+                        result = STOP;
                     }
                 }
                 return result;
